The example only shows what 减少打扰 does while it is on. Once it is switched off, nothing checks that new chat messages and verification codes go through normally again: they should not be held back, and codes should not be re-posted with an alert sequence. The example should cover that case and fail if a code is re-posted.

The last part of `start()` turns Reduce Interruptions on and posts a chat and a verification code. It waits until the code's copy carries `ReduceInterruptions.EXTRA_ALERT_SEQ`, then prints whether each was intercepted. Next it turns the feature off and waits for `zenMode() == 0` and for `reduceActive()` to report false. There it stops. Whether the module really lets go once Zen is back at 0 is never tested. A module that kept re-posting verification codes, or a notification still held back, would go unnoticed. `print` also leaves out the alert sequence, so printing a notification never shows whether it was re-posted that way.

I want to post a second chat and a second code after the feature is off. First I wait until the listeners have the code at all, using `runUntil(laterCode, extras -> true)`. Waiting for a positive condition is not enough here, because the point is that something does not happen. So I then let the module's loopers and alarms run for a while with the existing `runFor(Duration)`, which the file already offers for this kind of wait. If the code's last copy carries `EXTRA_ALERT_SEQ` at that point, I throw an `AssertionError`, the same failure style `runUntil` uses. Both keys then go through `intercepted`, which reads the live record, so both must still be active. That holds, because nothing cancels them.

In `print` I add an "alert seq" line when the extra is present, in the same way the summary and recap lines are shown only when present. None of the notifications printed so far carry that extra, so their output stays as it is. Printing the later code then shows plainly that no sequence was attached.

Take the later code "您的验证码为 105736，5分钟内有效。". Today no step posts anything after the feature is off. With the new case and Zen at 0, the expected output is "chat intercepted: false" and "verification code intercepted: false", and `print` lists only the title 短信. If the module still re-posts the code, the new check fails with "A verification code was re-posted while 减少打扰 was off". The keys differ from the earlier chat and code because `post` uses `++nextId` for each posting.

@@ -204,7 +204,9 @@
         System.out.println(what + ": " + extras.getCharSequence(Notification.EXTRA_TITLE)
                 + (extras.containsKey(SUMMARY) ? "\n  group summary: " + extras.getString(SUMMARY) : "")
                 + (extras.containsKey(RECAP) ? "\n  recap: " + extras.getString(RECAP) : "")
-                + (extras.getBoolean(PRIORITY) ? "\n  priority: marked" : ""));
+                + (extras.getBoolean(PRIORITY) ? "\n  priority: marked" : "")
+                + (extras.containsKey(ReduceInterruptions.EXTRA_ALERT_SEQ)
+                        ? "\n  alert seq: " + extras.getLong(ReduceInterruptions.EXTRA_ALERT_SEQ) : ""));
     }
 
     @Test
@@ -271,5 +273,16 @@
         Ui.call("set_config", settings("reduce_interruptions_enabled", false));
         server.runUntil(() -> server.zenMode() == 0 && Boolean.FALSE.equals(server.reduceActive()));
         System.out.println("减少打扰 off: Zen mode " + server.zenMode() + ", app told active=" + server.reduceActive());
+        String laterChat = server.post("com.example.chat", null, false, "小王", "那就明天吧。");
+        String laterCode = server.post("com.example.sms", null, false, "短信", "您的验证码为 105736，5分钟内有效。");
+        server.runUntil(laterCode, extras -> true);
+        // Nothing should happen to them now, so give the module time to act before looking.
+        server.runFor(Duration.ofSeconds(5));
+        if (server.received(laterCode).extras.containsKey(ReduceInterruptions.EXTRA_ALERT_SEQ)) {
+            throw new AssertionError("A verification code was re-posted while 减少打扰 was off");
+        }
+        System.out.println("  chat intercepted: " + server.intercepted(laterChat)
+                + "\n  verification code intercepted: " + server.intercepted(laterCode));
+        print("  verification code", server.received(laterCode));
     }
 }
